A `ServiceMessage` cannot say which service and conversation it belongs to. Code that holds one has to open a stream over `getBody()`, read the two ids in the right order and treat the rest as the payload. Answering a request means carrying both ids along by hand.

Let a message report its service id and conversation id, and give access to its payload alone. Let a response or an error be created directly from the request it answers, refusing anything that is not a request. Existing calls, the bytes of every message and the `toString` text must stay as they are.

Every service message begins with the same two fields, a 32-bit service id and a 64-bit conversation id, and the class has no single notion of that pair. `serialise` writes them for requests and responses, `createError` writes them again for errors, and `toString` reads them back. The order is held together only by comments, one of which names `parseServiceId` and `parseConversationId` as the readers that have to match.

The same gap reaches callers. `getBody()` is documented as the message body, yet it returns the whole of `data`, ids included. The service adapter does what any holder must do today: it opens a stream over `getBody()`, parses the service id, then the conversation id, and passes on what is left of the stream. That works, but each caller has to know a layout that belongs to this class.

Answering a request has the mirror problem. A response or error has to carry the ids of its request, and the factories accept them only as loose numbers. Nothing ties the answer to the message being answered, so code holding a request must first unpack it and then feed the pieces back in.

I want one small immutable type, `Header`, that owns the pair together with its reading and writing. `serialise` and `createError` write through it, and `toString` reads through it, so the order is stated once for each direction and both directions sit side by side. On top of that the message gets `getHeader()` for the ids and `getPayloadStream()` for a stream positioned just after them.

An obvious alternative is to store the ids as fields when a message is created. I decide against that because the received messages are built from a buffer alone and deliberately read nothing at that point. Stored ids would be present in some messages and absent in others, or would force parsing on arrival and move the failure for malformed data to a new place. Reading the header from the bytes on request treats both origins alike and leaves the bytes as the only source of truth.

The cost is that each `getHeader()` call decodes two numbers again, which is what `toString` does already. A caller that wants both the ids and the payload would decode them twice by using `getHeader()` and `getPayloadStream()` together. For that case `Header.read` is public and takes an `InputStream`, so one pass over one stream gives the header and leaves the stream at the payload.

For answers I add `createResponseTo` and `createErrorTo`, which take the request itself. Both obtain the header from the request and then delegate to the existing factories, so the bytes cannot drift from what those produce. I keep the existing factories with their signatures, because the adapter builds its requests, responses and errors through them with a service id and a conversation id in hand.

Take a request created with service id 7 and conversation id 42. Today a holder reads 7 and then 42 from a stream over `getBody()` and has to call `createResponse(7, 42L, serialiser, body)` to answer. With the new lines `getHeader()` returns a header holding 7 and 42, and `createResponseTo(request, serialiser, body)` makes that same `createResponse` call itself. The description of the request still ends in "service id=7 cid=42", because `toString` puts the type name, a space and the header's own text together.

Answering only makes sense for a request. If someone passes a response or an error to the new factories, copying its ids would produce a second answer in a conversation that already has one, so I reject it with an `IllegalArgumentException` whose text includes the offending message. For a response with ids 7 and 42 the text starts with "Only a service request can be answered: " and goes on with that message's description. The check compares `getMessageType()` with `MessageTypes.SERVICE_REQUEST`, which spares me a dependence on the private subclasses.

Malformed data needs care, since a received message may be too short to hold both ids. `getHeader()`, `getPayloadStream()` and the two new factories declare `ParseMessageException`, so the caller has to deal with it. `Header.read` goes through the same two parse methods that `toString` calls now, in the same order, so the same failures arise. `toString` keeps its catch and still returns "Bad service message: " followed by the exception's message. That also makes it safe to put the message into the text of the rejection above.

The order of failures in `createError` must not move. The header is written first, then the description, then the reason code, and a null reason still fails at the last step with a `NullPointerException`. In `createErrorTo` the request is examined before anything else, so a wrong kind of message is reported even when the reason is null as well. The two distinct texts for serialisation failures stay, which is why I leave `createError` with its own try block and do not push it through `serialise`.

`getHeader()` gives callers a value they will want to compare, most likely when matching an answer with its request, so `Header` defines equality over both ids. Its constructor stays private: a header comes from a message or from a stream, and the factories are the only code that makes one from loose numbers. The write method is private too, since only this class lays out messages.

Some comments stop being accurate and have to follow. The one in `parseServiceRequest` names `toString` as an example of something that reads the bytes, and `getHeader` now belongs beside it. The documentation of `getBody()` should say plainly that the header is included and point to the payload stream for the rest. I leave what it returns alone, because the adapter relies on the ids being at the front. The class comment gains a short account of the header and of what follows it for each kind of message.

Tests should pin the header of a created request, response and error, ideally with a negative service id and a conversation id beyond 32 bits, and the same again after the bytes go through `parseServiceRequest`. They should compare the bytes from `createResponseTo` and `createErrorTo` with those of the existing factories given the same ids, and check that the payload stream yields exactly what the serialiser wrote, including nothing at all for an empty body. A response handed to either new factory must be refused, a truncated request must raise `ParseMessageException`, and the text of `toString` should be fixed for both a good and a truncated message.

@@ -22,6 +22,10 @@
 
 /**
  * Abstract service message. The sub class dictates the message type.
+ * <p>
+ * Every service message starts with a {@link Header} that holds the service id and the
+ * conversation id. The payload follows directly. It is the serialised body of a request or
+ * response, or the description and reason code of an error.
  */
 @Immutable
 public abstract class ServiceMessage implements InternalMessage {
@@ -34,7 +38,7 @@
      */
     public static final ServiceMessage parseServiceRequest(final ByteBuffer buffer) {
         // No fields are read here. The bytes are only parsed when something reads them, such as
-        // toString.
+        // getHeader or toString.
         return new ServiceRequestMessage(ByteBufferIBytes.wrapBuffer(buffer));
     }
 
@@ -75,7 +79,7 @@
         final long conversationId,
         final WriteSerialiser<? super C> serialiser,
         final C body) {
-        return new ServiceRequestMessage(serialise(serviceId, conversationId, serialiser, body));
+        return new ServiceRequestMessage(serialise(new Header(serviceId, conversationId), serialiser, body));
     }
 
     /**
@@ -95,7 +99,29 @@
         final long conversationId,
         final WriteSerialiser<? super C> serialiser,
         final C body) {
-        return new ServiceResponseMessage(serialise(serviceId, conversationId, serialiser, body));
+        return new ServiceResponseMessage(serialise(new Header(serviceId, conversationId), serialiser, body));
+    }
+
+    /**
+     * Create the service response that answers a request.
+     * <p>
+     * The response carries the service id and conversation id of the request.
+     *
+     * @param request The service request to answer.
+     * @param serialiser The serialiser to build a message body.
+     * @param body The enclosed body.
+     * @return The service response.
+     * @throws ParseMessageException If the header of the request is malformed.
+     * @throws IllegalArgumentException If {@code request} is not a service request.
+     * @param <C> The type of the enclosed body.
+     */
+    public static final <C> ServiceMessage createResponseTo(
+        final ServiceMessage request,
+        final WriteSerialiser<? super C> serialiser,
+        final C body) throws ParseMessageException {
+
+        final Header header = requestHeader(request);
+        return createResponse(header.getServiceId(), header.getConversationId(), serialiser, body);
     }
 
     /**
@@ -114,12 +140,11 @@
         final ErrorReason reason,
         final String description) {
 
-        // Field order is service id, conversation id, description, then reason code. A reader must
-        // consume them in this order.
+        // Field order is the header, the description, then the reason code. A reader must consume
+        // them in this order.
         final IBytesOutputStream errorStream = new IBytesOutputStreamImpl(128);
         try {
-            EncodedDataCodec.writeInt32(errorStream, serviceId);
-            EncodedDataCodec.writeInt64(errorStream, conversationId);
+            new Header(serviceId, conversationId).write(errorStream);
             EncodedDataCodec.writeString(errorStream, description);
             // A null reason fails here, after the earlier fields are written. The partial stream
             // is then discarded with the exception.
@@ -133,12 +158,50 @@
     }
 
     /**
-     * Serialise the service id, conversation id and body of a request or response.
+     * Create the service error message that answers a request.
+     * <p>
+     * The error carries the service id and conversation id of the request.
+     *
+     * @param request The service request to answer.
+     * @param reason The error reason.
+     * @param description The error description. Maybe empty.
+     * @return The service error message.
+     * @throws ParseMessageException If the header of the request is malformed.
+     * @throws IllegalArgumentException If {@code request} is not a service request.
+     * @throws java.lang.NullPointerException if {@code reason} is {@code null}.
+     */
+    public static final ServiceMessage createErrorTo(
+        final ServiceMessage request,
+        final ErrorReason reason,
+        final String description) throws ParseMessageException {
+
+        final Header header = requestHeader(request);
+        return createError(header.getServiceId(), header.getConversationId(), reason, description);
+    }
+
+    /**
+     * Read the header of a message that is about to be answered.
+     *
+     * @param request The message to answer.
+     * @return The header.
+     * @throws ParseMessageException If the header is malformed.
+     * @throws IllegalArgumentException If the message is not a service request.
+     */
+    private static Header requestHeader(final ServiceMessage request) throws ParseMessageException {
+        // A response or error already ends its conversation, so echoing its ids would produce a
+        // second answer.
+        if (request.getMessageType() != MessageTypes.SERVICE_REQUEST) {
+            throw new IllegalArgumentException("Only a service request can be answered: " + request);
+        }
+        return request.getHeader();
+    }
+
+    /**
+     * Serialise the header and body of a request or response.
      * <p>
      * A custom serialiser is used to write the body to a stream.
      *
-     * @param serviceId The service id number.
-     * @param conversationId The conversation id number.
+     * @param header The message header.
      * @param serialiser The serialiser to build a message body.
      * @param body The enclosed body.
      * @return The message bytes.
@@ -146,19 +209,17 @@
      * @param <C> The type of the enclosed body.
      */
     private static <C> IBytes serialise(
-        final int serviceId,
-        final long conversationId,
+        final Header header,
         final WriteSerialiser<? super C> serialiser,
         final C body) {
 
-        // Layout is a 32-bit service id, a 64-bit conversation id, then the body. parseServiceId
-        // and parseConversationId read the same prefix in the same order.
+        // Layout is the header, then the body. getPayloadStream gives a stream that starts where
+        // the body does.
         final IBytesOutputStream dataOutputStream = new IBytesOutputStreamImpl();
         try {
-            EncodedDataCodec.writeInt32(dataOutputStream, serviceId);
-            EncodedDataCodec.writeInt64(dataOutputStream, conversationId);
-            // The body always follows the 16-bit-free header directly. Any IOException from the
-            // serialiser becomes a ServiceException.
+            header.write(dataOutputStream);
+            // The body always follows the header directly. Any IOException from the serialiser
+            // becomes a ServiceException.
             serialiser.write(dataOutputStream, body);
         } catch (final IOException e) {
             throw new ServiceException("Failed to serialise service message", e);
@@ -260,27 +321,139 @@
     }
 
     /**
-     * The message body.
-     *
-     * @return The body data.
+     * The complete message data. This includes the header, so it starts with the service id and
+     * conversation id. Use {@link #getPayloadStream()} to read only what follows them.
+     *
+     * @return The message data.
      */
     public final IBytes getBody() {
         return this.data;
+    }
+
+    /**
+     * The message header. It is read from the message data on each call.
+     *
+     * @return The header.
+     * @throws ParseMessageException If the header is malformed.
+     */
+    public final Header getHeader() throws ParseMessageException {
+        return Header.read(this.data.asInputStream());
+    }
+
+    /**
+     * Open a stream over the message payload, which is the data that follows the header.
+     * <p>
+     * Each call returns a new stream. To read the header and the payload in one pass, open a
+     * stream over {@link #getBody()} and give it to {@link Header#read(InputStream)}.
+     *
+     * @return A stream positioned at the first byte of the payload.
+     * @throws ParseMessageException If the header is malformed.
+     */
+    public final IBytesInputStream getPayloadStream() throws ParseMessageException {
+        final IBytesInputStream in = this.data.asInputStream();
+        // Reading the header is what advances the stream. The encoded ids need not have a fixed
+        // length, so no byte count is assumed.
+        Header.read(in);
+        return in;
     }
 
     @Override
     public final String toString() {
         try {
-            // Only the service id and conversation id are read, and the body is never parsed.
-            final IBytesInputStream in = this.data.asInputStream();
-            final int serviceId = parseServiceId(in);
-            final long cid = parseConversationId(in);
-            return MessageTypes.getMessageTypeName(getMessageType()) + " service id=" + serviceId + " cid=" + cid;
+            // Only the header is read, and the payload is never parsed.
+            final Header header = getHeader();
+            return MessageTypes.getMessageTypeName(getMessageType()) + " " + header;
         }
         catch (final ParseMessageException e) {
             // Malformed data yields a description instead of an exception, so logging a bad
             // message cannot throw.
             return "Bad service message: " + e.getMessage();
+        }
+    }
+
+    /**
+     * The fields that start every service message.
+     * <p>
+     * The layout is a 32-bit service id, then a 64-bit conversation id. {@link #read} and
+     * {@link #write} are the two sides of that layout and must agree on the order.
+     */
+    @Immutable
+    public static final class Header {
+
+        private final int serviceId;
+        private final long conversationId;
+
+        /**
+         * Constructor.
+         *
+         * @param serviceId The service id number.
+         * @param conversationId The conversation id number.
+         */
+        private Header(final int serviceId, final long conversationId) {
+            this.serviceId = serviceId;
+            this.conversationId = conversationId;
+        }
+
+        /**
+         * Read a header from the stream. The stream is advanced past the header.
+         *
+         * @param message The stream to extract data from.
+         * @return The header.
+         * @throws ParseMessageException If the message is malformed.
+         */
+        public static Header read(final InputStream message) throws ParseMessageException {
+            final int serviceId = parseServiceId(message);
+            final long conversationId = parseConversationId(message);
+            return new Header(serviceId, conversationId);
+        }
+
+        /**
+         * Write this header to the stream.
+         *
+         * @param out The stream to write to.
+         * @throws IOException If the stream cannot be written.
+         */
+        private void write(final IBytesOutputStream out) throws IOException {
+            EncodedDataCodec.writeInt32(out, this.serviceId);
+            EncodedDataCodec.writeInt64(out, this.conversationId);
+        }
+
+        /**
+         * The service id.
+         *
+         * @return The service id number.
+         */
+        public int getServiceId() {
+            return this.serviceId;
+        }
+
+        /**
+         * The conversation id. An answer has the same conversation id as its request.
+         *
+         * @return The conversation id number.
+         */
+        public long getConversationId() {
+            return this.conversationId;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof Header)) {
+                return false;
+            }
+            final Header other = (Header) o;
+            return this.serviceId == other.serviceId && this.conversationId == other.conversationId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.serviceId + (int) (this.conversationId ^ (this.conversationId >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            // ServiceMessage.toString appends this text to the message type name.
+            return "service id=" + this.serviceId + " cid=" + this.conversationId;
         }
     }
 
